One-shot work on a conversation stops at its 50 newest history rows. Code that loads a conversation once cannot reach anything older, and code that clears a conversation by looping over that result leaves the older rows in the table. We need to be able to read further back in steps without skipping or repeating rows that share a timestamp, to find out how many visible rows a conversation has, and to remove a conversation's history completely, soft-deleted rows included. Existing queries must keep returning the same rows in the same order, including the 50-row limit.

The one-shot query getConversationHistory filters by groupId and conversationId, hides rows with a deletedAt, sorts newest first and ends in LIMIT 50. That is reasonable for a recent window, but there is no second one-shot query that continues from where it stops. The only conversation query without a cap is observeConversationHistory, and that one is a Flow meant for a live view. A suspend caller that wants row 51 would have to collect the first emission of that Flow and load the whole conversation to get it.

The cap matters because callers treat the result as the whole conversation. The code that manages local virtual interlocutors clears a conversation by calling getConversationHistory once and passing each id to deleteHistoryById. The use case that promotes such an interlocutor also reads its history through the same call. With 70 visible rows, the clearing loop removes 50 and leaves the 20 oldest behind, with nothing to signal it. Promotion probably misses the same 20 rows, though I still have to check what it does with the list.

Raising or dropping the limit in getConversationHistory looks like the shortest fix, but it changes what existing callers get. Promotion may well rely on a bounded list, and I don't want to alter its behaviour from here. So the capped query stays as it is, and I add the missing operations next to it: a query for older pages, a count, and a delete for a whole conversation. Callers can then move over one at a time.

For the older pages I prefer a cursor to OFFSET. Messages are inserted and deleted while a conversation is open, and an offset shifts whenever a newer row appears or disappears, so rows would be repeated or skipped. A cursor built from the sort key of the last row held doesn't have that problem. The sort key has two parts, COALESCE(createdAt, updatedAt, 0) and id, so the cursor needs both. getConversationHistoryBefore therefore takes beforeTime and beforeId, and accepts a row if its time is smaller, or if its time is equal and its id is smaller.

A concrete case shows why the id is needed. Suppose the last row the caller holds has time 1000 and id 40, and the table also contains rows (1000, 41), (1000, 39) and (900, 60). In descending order, 41 comes before the cursor, while 39 and then 60 come after it. The new condition returns 39 and 60 in that order and leaves out 41, which the caller already has. Comparing time alone with "<" would lose 39, and comparing with "<=" would return 40 and 41 again.

I also considered passing only the id and letting a subquery look up the time. The signature would be smaller, but rows here can be hard-deleted by id. If the cursor row disappeared between two pages, the subquery would yield NULL and the page would come back empty, which looks exactly like the end of the history. Passing the values avoids this. The price is that the caller must derive beforeTime the way the sort does, meaning createdAt, else updatedAt, else 0, so the KDoc says so. One limitation remains: a row without createdAt sorts by updatedAt, so if updatedAt changes between two page reads, that row can move across the cursor.

The filter and the order are currently written out in full in both conversation queries. Two more queries would add further copies, and the cursor is only correct if its expression matches the ORDER BY exactly. I move these parts into private const val strings, which Kotlin still accepts as annotation arguments because they are compile-time constants. The two existing queries expand to the same SQL text as now, including LIMIT 50 on the one-shot query. The explanation of COALESCE moves to the sort expression, because it no longer concerns observeConversationHistory alone.

The count uses the same filter as the reads, so it gives the number of rows that paging to the end would return, as long as nothing changes in between. The delete deliberately doesn't use that filter. Like deleteAllHistoryForGroup, it removes soft-deleted rows too, because markers for a conversation that is gone have no further use on the device. It also drops rows that are still waiting to be synced, so a caller that needs those uploaded has to do that first. The comment on the query states both points. It is a single statement, so it can't stop halfway as a loop over ids can.

The limit of the page query is a parameter, because a screen that scrolls and a job that walks everything want different page sizes. A limit of 0 gives an empty list, and SQLite treats a negative one as no limit, so callers should pass a positive number. The interface also gains three abstract functions. Room generates its own implementation, but any hand-written fake of this DAO in tests would need them as well, which still has to be checked.

A test against an in-memory database should insert 70 visible rows, several of them sharing a timestamp across the boundary between row 50 and row 51, plus one soft-deleted row. Reading the first 50 and then paging with a limit of 15 should give pages of 15 and 5 and then an empty one, and joined together they should equal the first emission of observeConversationHistory. The count should be 70. After the conversation delete no row should remain, not even the soft-deleted one, while a conversation with the same conversationId in another group stays untouched. A row with neither createdAt nor updatedAt should turn up last.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes communicator history rows, each scoped by groupId. Rows with isDirty = 1 are
  * returned by getPendingHistory until markHistorySynced clears the flag and records their backend
- * id. The conversation queries hide soft-deleted rows and share one newest-first order, either
- * observed as a Flow or fetched once.
+ * id. The conversation reads hide soft-deleted rows and share one newest-first order, either
+ * observed as a Flow, fetched once, or continued page by page towards older rows. Deleting a
+ * conversation's history removes its soft-deleted rows as well.
  */
 package com.example.govori.data
 
@@ -11,6 +12,20 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** The visible rows of one conversation; binds :groupId and :conversationId. */
+private const val CONVERSATION_ROWS =
+    "FROM communicator_history " +
+        "WHERE groupId = :groupId AND conversationId = :conversationId AND deletedAt IS NULL"
+
+/**
+ * COALESCE sorts a row without createdAt by its updatedAt, and a row with neither as 0, so it
+ * comes last.
+ */
+private const val CONVERSATION_SORT_TIME = "COALESCE(createdAt, updatedAt, 0)"
+
+/** Newest first; id DESC orders ties newest-inserted first. */
+private const val CONVERSATION_ORDER = "ORDER BY " + CONVERSATION_SORT_TIME + " DESC, id DESC"
 
 @Dao
 interface CommunicatorHistoryDao {
@@ -44,26 +59,36 @@
     fun getAllHistory(groupId: Int): Flow<List<CommunicatorHistoryEntity>>
 
     /**
-     * COALESCE sorts a row without createdAt by its updatedAt, and a row with neither as 0, so it
-     * comes last; id DESC orders ties newest-inserted first.
+     * Emits all visible rows of the conversation, without a cap.
      */
-    @Query(
-        "SELECT * FROM communicator_history " +
-            "WHERE groupId = :groupId AND conversationId = :conversationId AND deletedAt IS NULL " +
-            "ORDER BY COALESCE(createdAt, updatedAt, 0) DESC, id DESC"
-    )
+    @Query("SELECT * " + CONVERSATION_ROWS + " " + CONVERSATION_ORDER)
     fun observeConversationHistory(groupId: Int, conversationId: Int): Flow<List<CommunicatorHistoryEntity>>
 
     /**
      * Same filter and order as observeConversationHistory, read once and capped at the 50 newest
-     * rows.
+     * rows. getConversationHistoryBefore reads the older ones.
+     */
+    @Query("SELECT * " + CONVERSATION_ROWS + " " + CONVERSATION_ORDER + " LIMIT 50")
+    suspend fun getConversationHistory(groupId: Int, conversationId: Int): List<CommunicatorHistoryEntity>
+
+    /**
+     * Returns up to limit rows that follow the given position in the conversation order. The
+     * position is that of the last row the caller holds: beforeTime is its createdAt, else its
+     * updatedAt, else 0, and beforeId is its id. The list is empty once nothing older is left.
      */
     @Query(
-        "SELECT * FROM communicator_history " +
-            "WHERE groupId = :groupId AND conversationId = :conversationId AND deletedAt IS NULL " +
-            "ORDER BY COALESCE(createdAt, updatedAt, 0) DESC, id DESC LIMIT 50"
+        "SELECT * " + CONVERSATION_ROWS + " " +
+            "AND (" + CONVERSATION_SORT_TIME + " < :beforeTime " +
+            "OR (" + CONVERSATION_SORT_TIME + " = :beforeTime AND id < :beforeId)) " +
+            CONVERSATION_ORDER + " LIMIT :limit"
     )
-    suspend fun getConversationHistory(groupId: Int, conversationId: Int): List<CommunicatorHistoryEntity>
+    suspend fun getConversationHistoryBefore(
+        groupId: Int,
+        conversationId: Int,
+        beforeTime: Long,
+        beforeId: Int,
+        limit: Int
+    ): List<CommunicatorHistoryEntity>
 
     @Query("SELECT * FROM communicator_history WHERE groupId = :groupId ORDER BY id DESC")
     suspend fun getAllHistoryList(groupId: Int): List<CommunicatorHistoryEntity>
@@ -84,8 +109,20 @@
     @Query("SELECT groupId AS groupId, COUNT(*) AS cnt FROM communicator_history WHERE deletedAt IS NULL GROUP BY groupId")
     suspend fun countHistoryByGroup(): List<GroupHistoryCount>
 
+    /**
+     * Counts the non-deleted rows of one conversation, including those beyond the newest 50.
+     */
+    @Query("SELECT COUNT(*) " + CONVERSATION_ROWS)
+    suspend fun countConversationHistory(groupId: Int, conversationId: Int): Int
+
     @Query("DELETE FROM communicator_history WHERE groupId = :groupId")
     suspend fun deleteAllHistoryForGroup(groupId: Int)
+
+    /**
+     * Removes every row of the conversation, including soft-deleted rows and rows not yet synced.
+     */
+    @Query("DELETE FROM communicator_history WHERE groupId = :groupId AND conversationId = :conversationId")
+    suspend fun deleteConversationHistory(groupId: Int, conversationId: Int)
 
     @Query("UPDATE communicator_history SET groupId = :toGroupId WHERE groupId = :fromGroupId")
     suspend fun reassignGroup(fromGroupId: Int, toGroupId: Int)
